A slip in the Spanish message table goes unnoticed today. A key constant without a row, a repeated key, a mistyped constant value or a text pasted under the wrong ID compiles cleanly, and the user then sees a fallback text, the wrong message, or a failure only when that one message is needed. The bundle should refuse such a table at the first lookup of any message, with an IllegalStateException that names the bundle and the offending key or row. Rows that are not a key and a text, or hold only the ID, count as faulty too. A sound table must behave as now.

The getContents method hands the static CONTENTS table straight to ListResourceBundle, which copies the pairs into its own map on first use. Nothing between the array and that map looks at whether the pairs make sense. The comments around the constants already state the rules: key values must match across bundles character for character, and the table must hold exactly one row per constant. They also admit that breaking a rule produces no error, or produces one only at the lookup of the affected key.

That is a poor trade for a table of error messages, because most of these texts are needed rarely and at bad moments. A missing row for EMSG0044E stays invisible until somebody triggers exactly that condition, and even then the parent bundle may answer in another language, which looks like an untranslated message rather than a defect. The cause is simply that the rules live in prose and the code never applies them.

Take a copy and paste slip first. Suppose the last row keeps the key EMSG0043E but carries the text meant for EMSG0044E. Under the present lines the later pair replaces the earlier one in the map, so a lookup of EMSG0043E returns a sentence starting with EMSG0044E, and a lookup of EMSG0044E falls through to the parent or ends in MissingResourceException. With the check in place, the first lookup of any key throws IllegalStateException, and its message ends with "EMSG0043E has more than one row".

A second example is a typo in a constant, say EMSG0001E declared with the value "EMSG001E". The row in the table uses the same constant, so its key looks consistent with the constant and a check of the row keys against the constants' values alone would pass it. Yet a caller that asks for "EMSG0001E", as a literal or through another bundle's constant, misses the Spanish text. So I also compare each constant's name with its value, and this case is reported as "the constant EMSG0001E has the value EMSG001E".

To know which keys ought to exist I need the list of constants. I could write a second array of all the keys, but that would be one more list to keep in step by hand, which is the very problem I am trying to remove. Reading the declared fields of the class through reflection gives the list for free and also provides the names for the typo check. I select fields whose names start with EMSG, so COPYRIGHT, CLASS_NAME and CONTENTS are left out of the comparison.

The next question is what to do with a faulty table. One option is to drop the bad rows and let the parent bundle answer, but that keeps the defect quiet and merely changes which wrong text appears. The table is compiled into the class and no user input can alter it, so a fault in it is a programming mistake, and stopping at the first lookup makes almost any run in Spanish reveal it. The cost is that one bad row blocks the whole bundle, which I accept because it can hardly pass even the shallowest test unnoticed.

The place for the check matters as well. A static initializer would turn the fault into an ExceptionInInitializerError while the bundle class is loading, with the useful message buried in the cause. Inside getContents the exception reaches the caller of the lookup directly. ListResourceBundle asks for the contents once per bundle instance when all is well, so the work is one pass over a small table and one pass over the fields. If the check throws, the map is never filled, so later lookups on the same instance throw again rather than working by accident.

I choose IllegalStateException over MissingResourceException on purpose. Code that looks up messages may well catch the latter and substitute a default, and then the fault would be hidden once more. MissingResourceException also means that one key was not found, while here the bundle as a whole is inconsistent. It remains the right answer for a key that nobody declares, and that path does not change.

The text check relies on a convention that the comment on CONTENTS already states: every text starts with its own ID. I require the key followed by a space, so a text that belongs to a neighbouring row is caught by its prefix. A text that consists of the ID and nothing but blanks is refused too, since it would tell the user nothing. I do not judge the wording, the accents or the placeholders, because those need a reader and not a loop.

A row can also have the wrong shape. With only a key in it, the map building would run off the end of the row and fail with an index exception that names neither the bundle nor the key, and a third element would probably be ignored. Such a row is reported by its position, counted from one as a person counts rows. The same goes for a key that matches no constant, where the message gives both the position and the key. Testing the shape first keeps the later casts safe.

Within the loop the order of the tests decides which message comes out. An undeclared key is tested before a repeated one, because both would fail to be removed from the set of keys still waiting for a text, and calling an unknown key repeated would mislead. Missing rows can only be known after the loop, and they are reported together, so a translator who forgot three rows learns of all three at once. I use a sorted set for that, which keeps the list in ID order whatever order reflection returns the fields in.

Nothing that callers use today changes in name or type. The constants stay public with the same values, getContents keeps its signature and still returns the shared array itself, and for a consistent table the only difference is the extra pass. The new methods are private. The check reads public static fields of its own class, so IllegalAccessException should not occur in practice, but it has to be handled, and I wrap it with its cause.

Several comments stop being true and need to follow. The head of the file says that a left-out key yields the parent's text, the note on the keys says that a typo passes without any error, and the note on the last key describes the two silent failures. Each should now say what is refused, and the Javadoc of getContents should name the exception. CLASS_NAME gains a use, since every message starts with it, and its comment should mention that.

A test should first load this bundle and look up one key, which proves that the real table satisfies all the rules; I expect it does, but that is the one assumption to confirm before shipping. It should also assert that each constant returns a text starting with its own ID. The faulty cases are harder to reach because the table is private and fixed, so a test would call the private check reflectively with small arrays: a repeated key, a missing row, a foreign text, a bare ID and a row with one element, each expecting the offending key or row in the message.

@@ -3,12 +3,16 @@
  * it for a Spanish locale from the base name com.syrerio.itsrm.xmsg.DmcUIErrorMessages and the _es
  * suffix. It declares the same 44 key constants, EMSG0001E to EMSG0044E, and its CONTENTS table
  * gives each one a Spanish text, which getContents passes to ListResourceBundle for lookup by key.
- * Because lookups fall back along the locale chain, a key left out of this table yields the parent
- * bundle's text instead of Spanish, or MissingResourceException when no bundle has it.
+ * Because lookups fall back along the locale chain, a key left out of this table would quietly
+ * yield the parent bundle's text instead of Spanish, so getContents first checks the table against
+ * the constants and throws IllegalStateException when keys and texts do not pair up.
  */
 package com.syrerio.itsrm.xmsg;
 
+import java.lang.reflect.Field;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The translatable human readable messages (in Spanish) 
@@ -26,15 +30,17 @@
         
     /**
      * A hand-written copy of this class's qualified name, kept in step with the package and class
-     * name only by editing it together with them.
+     * name only by editing it together with them. Every exception about a faulty table starts with
+     * it, so that the message tells which locale's bundle is wrong.
      */
     public static final String CLASS_NAME =
         "com.syrerio.itsrm.xmsg.DmcUIErrorMessages_es"; //$NON-NLS-1$
 
     /**
      * Key strings must match the German bundle and any other locale bundle character for
-     * character, since ResourceBundle searches each bundle in the chain with the same key; a typo
-     * in one value routes that ID to a fallback text without any error.
+     * character, since ResourceBundle searches each bundle in the chain with the same key. Each
+     * value must also equal the name of its constant: a typo in one value would route that ID to a
+     * fallback text, so declaredKeys refuses a value that differs from the name.
      */
     public static final String EMSG0001E = "EMSG0001E"; //$NON-NLS-1$
     public static final String EMSG0002E = "EMSG0002E"; //$NON-NLS-1$
@@ -89,14 +95,15 @@
     public static final String EMSG0042E = "EMSG0042E"; //$NON-NLS-1$
     public static final String EMSG0043E = "EMSG0043E"; //$NON-NLS-1$
     /**
-     * Last key. The table below must hold exactly one row per constant, since a constant without a
-     * row fails only at lookup time, and a row that repeats an earlier key replaces it when
-     * ListResourceBundle builds its map.
+     * Last key. The table below must hold exactly one row per constant. ListResourceBundle does not
+     * enforce that: it would let a repeated key replace the earlier row, and would leave a constant
+     * without a row to fail at its own lookup. checkContents therefore refuses both.
      */
     public static final String EMSG0044E = "EMSG0044E"; //$NON-NLS-1$    
     
     /**
-     * Pairs each key with its Spanish text, starting the text with the ID itself. Accented letters
+     * Pairs each key with its Spanish text, starting the text with the ID itself and a space, which
+     * lets checkContents notice a text that stands in another key's row. Accented letters
      * use backslash-u escapes with both upper- and lower-case hex digits, such as 00E1 and 00e1;
      * Java accepts either and yields the same character, so the mix does not change the strings.
      * Placeholders appear in EMSG0004I, EMSG0005E, EMSG0014E, EMSG0016E and EMSG0029E; formatting
@@ -155,14 +162,79 @@
     /**
      * Returns the message resources for this locale.
      * @return key/message pairs of the message resources.
+     * @throws IllegalStateException if the rows and the key constants do not match one to one, or
+     *         if a text does not belong to the key of its row.
      */
     @Override
     public Object[][] getContents() {
         // Returns the shared static table itself. On first use, ListResourceBundle copies the
         // pairs into its own map and answers later lookups from that map, so the array is
-        // consulted once per bundle instance. The //$NON-NLS-1$ marks on each row tell Eclipse's
-        // externalization check not to flag the literal.
+        // checked and consulted once per bundle instance. The //$NON-NLS-1$ marks on each row
+        // tell Eclipse's externalization check not to flag the literal.
+        checkContents(CONTENTS);
         return CONTENTS;
     }
+
+    /**
+     * Refuses a table in which a key constant has no row or several, a row has an undeclared key,
+     * or a text does not start with the ID of its row.
+     */
+    private static void checkContents(Object[][] contents) {
+        Set<String> keys = declaredKeys();
+        Set<String> withoutText = new TreeSet<String>(keys);
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+                throw faultyTable("row " + (i + 1) + " is not a key and a text"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            String key = (String) row[0];
+            String text = (String) row[1];
+            if (!keys.contains(key)) {
+                throw faultyTable("row " + (i + 1) + " has the undeclared key " + key); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            if (!withoutText.remove(key)) {
+                throw faultyTable(key + " has more than one row"); //$NON-NLS-1$
+            }
+            if (!text.startsWith(key + " ") || text.trim().equals(key)) { //$NON-NLS-1$
+                throw faultyTable(key + " has a text that lacks its ID or holds nothing else"); //$NON-NLS-1$
+            }
+        }
+        if (!withoutText.isEmpty()) {
+            throw faultyTable("there is no row for " + withoutText); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Collects the key constants of this class, so that no second list of the IDs has to be kept.
+     * A constant whose value differs from its name is refused.
+     */
+    private static Set<String> declaredKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : DmcUIErrorMessages_es.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (!name.startsWith("EMSG")) { //$NON-NLS-1$
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(
+                    CLASS_NAME + ": cannot read the constant " + name, e); //$NON-NLS-1$
+            }
+            if (!name.equals(value)) {
+                throw faultyTable("the constant " + name + " has the value " + value); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            keys.add(name);
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the exception for a fault in the table, naming this bundle first.
+     */
+    private static IllegalStateException faultyTable(String fault) {
+        return new IllegalStateException(CLASS_NAME + ": " + fault); //$NON-NLS-1$
+    }
     
 }
